The search tests read the result rows after moving the clock exactly one second past the button press. The helper's own comment admits that a slower search would be read half-finished, which can leave a section off the list or hide a search that never settles. Search results should be read only once they have stopped changing, with a clear failure if they never do. The tests also leave gaps. Nothing checks that a search ignores letter case. Nothing checks that a speaker hit or a "More Results" row leads anywhere. Nothing checks that a search with no hits clears the rows of the one before.

Today the Search helper types the term, clicks the view tagged "ok", and then calls idleFor with a one-second Duration on the main looper. The network overlay test does the same after Full Search starts the search screen. Its comment says so: the screen runs the term itself on start, so the clock moves a second "just as Search does". The comment in Search is candid about the limit: tasks posted with delays up to a second run, and work that needs longer leaves the rows unfinished when they are read. The trailing remark that the tables are searched one by one suggests the work really is spread out over posted tasks. So the one second is a guess about how the screen schedules itself, not something the tests check.

The risk runs in two directions. If a section arrives late, the list is read short and the assertEquals against DATA_RESULTS fails with a misleading diff. Worse, a looser check such as the "-data" case tests only the first row and that "Data Workshop" is absent. That check would pass on a list that has not finished filling. A truncated read can turn a real bug into a green test.

I want the read to wait until the rows come to rest. One alternative the library offers is to run the looper until no tasks remain. I am wary of that. The screens may well post repeating work, such as a cursor blink or a clock on the Now screen. Draining to the end could then spin or run to a far-off time. Raising the fixed wait to some larger number only moves the guess.

So I will add a Settle helper. It advances the clock one second at a time and reads ListRows after each step. It returns once two reads in a row are equal. It calls fail, naming the last rows, if they are still changing after a cap of SETTLE_SECONDS, which I set to 10. The first read comes after one second, so every settle waits at least two. That costs nothing real under a paused looper, because the clock is simulated.

One limit remains. If a single table took longer than a second with no visible change in between, two equal reads could still come before it finishes. Since each table's result shows up as rows, stretches of a second with no change should be rare. Rows left over from an earlier search that stay put for two seconds would also count as settled, so the no-hit test below matters.

Here is an example. Suppose the Media table finishes at 1.5 seconds. Under the present lines, a "data" search reads the list at 1 second. It gets the first eight entries of DATA_RESULTS and lacks "Media | 1" and "Workshop Recording". Under Settle, the read at 1 second lacks them, the read at 2 seconds has them, and the read at 3 seconds matches. It returns with all ten rows. For a search that finishes inside the first second, the reads at 1 and 2 seconds are equal and it returns after two.

Type keeps its plain idle() and does not change. The Now tests call SearchTest.Type on their own screen with terms like "keynote" and an empty string, and they rely on it draining only what is due now. Search calls Settle in place of its idleFor line. The network overlay test calls Settle(search) in place of its own idleFor, and its comment changes to say it is settled as Search does. The file's opening comment describes the one-second step, so it has to describe settling instead.

With reads I can trust, I can close the gaps. First, letter case. The overlay already finds "Li Chen" from "ch", and "data" finds "Data Workshop", so matching is clearly meant to ignore case. A new test runs "DATA" and then "dAtA" on one screen and expects DATA_RESULTS both times. The second run also shows that a repeated search rebuilds the same rows rather than adding to them.

Second, only the exhibitor row is ever tapped today. A speaker hit should open its speaker. I will tap "Henry Brown" by its leading label, as the exhibitor test does. I then check that the screen text contains "| Henry Brown | Data Engineer | Contoso Data |". That shape comes from the overlay test's speaker text, without its leading title, since the title from this route may differ.

Third, the comment on DATA_RESULTS promises that a count ending in "+" comes with a "More Results" row, but nothing checks what that row does. I tap it by index, using DATA_RESULTS.indexOf("More Results"). That is position 2, the row under Program's one hit, and using the index avoids any doubt over which of the two matching labels a string tap would pick. I fetch the resulting screen with Started(search), as the overlay tests do. That assumes the row probably opens its own screen, which still has to be checked against the app. I settle it and then check three things: it holds more than one row, since "1+" promises hits beyond the one shown; it still holds the "Data Workshop | 10:30 AM-11:30 AM  Mar 15 | Room A" row; and it has no "More Results" row of its own. I avoid asserting an exact list or a header, because I cannot be sure of them.

Fourth, a search with no hits. Headers vanish when a section has no hits, as the "+mobile" case shows. So after "data", a term that no table holds must leave none of the DATA_RESULTS rows on screen. I do not know whether the screen shows a "nothing found" message. So I check that every earlier row is gone rather than requiring an empty list. This also guards the limit noted above, because stale rows from "data" would fail it.

No existing assertion is loosened. Every current expected list and contains check stays as written. Only the way the clock is advanced before reading changes, and the new tests add checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen through the harness helpers and checks the rows its results list shows.
  * Type sets the search bar's text and drains the main looper. Search also presses the button and
- * moves the looper's clock forward a second, so the queued work of the press can finish before
- * rows are read. DATA_RESULTS is shared by the direct search test and the Network overlay test, so
- * both ways to a full search must give the same rows for "data".
+ * then lets Settle move the looper's clock forward a second at a time until the rows stop
+ * changing, so a search whose tables finish over several seconds is read whole rather than cut
+ * off. DATA_RESULTS is shared by the direct search tests and the Network overlay test, so every way
+ * to a full search must give the same rows for "data".
  */
 package com.norbera.common;
 
@@ -35,6 +36,9 @@
 			"Exhibitors | 1+", "Contoso Data | Booth 3,Lounge", "More Results",
 			"Media | 1", "Workshop Recording");
 
+	/** Most seconds Settle lets the clock run before it gives up on the rows coming to rest. */
+	static final int SETTLE_SECONDS = 10;
+
 	/** Types the term into the screen's search bar (each key reaches the screen). */
 	static void Type(Activity screen, String term) throws Exception
 	{
@@ -49,9 +53,27 @@
 	{
 		Type(screen, term);
 		screen.getWindow().getDecorView().findViewWithTag("ok").performClick();
-		// idleFor runs tasks posted with delays up to one second; work that needs longer would
-		// leave the rows unfinished when they are read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));	// the tables are searched one by one
+		Settle(screen);	// the tables are searched one by one
+	}
+
+	/**
+	 * Moves the main looper's clock forward a second at a time until the screen's rows are the
+	 * same after two steps in a row, and fails if they are still changing after SETTLE_SECONDS.
+	 * The rows are first read after one second, so the shortest wait is two seconds.
+	 */
+	static void Settle(Activity screen) throws Exception
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		List<String> rows = ListRows(screen);
+		for (int second = 2; second <= SETTLE_SECONDS; second++)
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			List<String> next = ListRows(screen);
+			if (next.equals(rows))
+				return;
+			rows = next;
+		}
+		fail("rows still changing after " + SETTLE_SECONDS + " seconds: " + rows);
 	}
 
 	@Test
@@ -66,6 +88,45 @@
 		// The screen text is also the failure message, so a mismatch shows what the exhibitor
 		// screen held.
 		assertTrue(Text(exhibitor), Text(exhibitor).contains("| Contoso Data | Booth 3,Lounge | Data services. |"));
+	}
+
+	@Test
+	public void searchIgnoresLetterCase() throws Exception
+	{
+		// The overlay already finds "Li Chen" from "ch"; the full search must also match whatever
+		// case the term is typed in, and a repeated search must rebuild the same rows.
+		Activity search = MoreItem("Search");
+		Search(search, "DATA");
+		assertEquals(DATA_RESULTS, ListRows(search));
+		Search(search, "dAtA");
+		assertEquals(DATA_RESULTS, ListRows(search));
+	}
+
+	@Test
+	public void speakerHitOpensTheSpeaker() throws Exception
+	{
+		Activity search = MoreItem("Search");
+		Search(search, "data");
+		// The label given is a leading part of the row "Henry Brown | Data Engineer | Contoso Data".
+		Activity speaker = TapRow(search, "Henry Brown");
+		assertTrue(Text(speaker), Text(speaker).contains("| Henry Brown | Data Engineer | Contoso Data |"));
+	}
+
+	@Test
+	public void moreResultsListsTheWholeSection() throws Exception
+	{
+		Activity search = MoreItem("Search");
+		Search(search, "data");
+		// The first "More Results" row sits under Program's one shown hit.
+		TapRow(search, DATA_RESULTS.indexOf("More Results"));
+		Activity more = Started(search);
+		Settle(more);
+		List<String> rows = ListRows(more);
+		// "1+" promises hits beyond the one shown, so the full section holds more than one row,
+		// still includes the shown hit, and needs no further "More Results".
+		assertTrue(rows.toString(), rows.size() > 1);
+		assertTrue(rows.toString(), rows.contains("Data Workshop | 10:30 AM-11:30 AM  Mar 15 | Room A"));
+		assertFalse(rows.toString(), rows.contains("More Results"));
 	}
 
 	@Test
@@ -90,6 +151,21 @@
 		Search(search, "\"research talk\"");
 		assertEquals(Arrays.asList("Program | 1+", "SUB-SESSION | Research Talk: Crowds | 10:45 AM-11:15 AM  Mar 17 | Room A",
 				"More Results"), ListRows(search));
+	}
+
+	@Test
+	public void searchWithNoHitsClearsEarlierRows() throws Exception
+	{
+		Activity search = MoreItem("Search");
+		Search(search, "data");
+		assertEquals(DATA_RESULTS, ListRows(search));
+
+		// Nothing in any table holds this term, so every section header and hit from the earlier
+		// search must be gone rather than left on screen.
+		Search(search, "zqxjv");
+		List<String> rows = ListRows(search);
+		for (String row : DATA_RESULTS)
+			assertFalse(rows.toString(), rows.contains(row));
 	}
 
 	@Test
@@ -132,9 +208,8 @@
 
 		full.performClick();
 		Activity search = Started(overlay);
-		// The search screen runs the term itself on start, so the clock is advanced just as Search
-		// does.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The search screen runs the term itself on start, so it is settled just as Search does.
+		Settle(search);
 		assertEquals(DATA_RESULTS, ListRows(search));
 	}
 }
